The Ribbon interceptor can leave a request's performance metric in the transaction monitor after the call is over. When end is reached with a key but no current transaction, nothing discards the metric. A call with no second argument, or a null one, goes on towards tracking although the request is read from that argument. Calls without a second argument should be treated like those with a null third argument: metric discarded, begin returns null, end does no tracking. Whenever end receives a key, the metric under it must be gone afterwards. All other calls should behave as they do now.

The monitor holds one performance metric per request, stored under the first argument, and this interceptor is responsible for letting go of it. It does so in two spots: on begin, when the third argument is present and null, and in the finally block on end. Both are sound in themselves, but there are ways through the two methods that reach neither, and on those the entry stays behind. The monitor is shared, so an entry that nobody removes probably lives as long as its key stays in whatever collection holds it.

The first gap is on end. The check `if (obj == null ||txCtx== null) return;` stands before the `try`, so a call that arrives with a valid key but no current transaction context leaves before the finally block is armed. The two halves of that condition are not alike. With a null `obj` there is no key and nothing to release. With a null `txCtx` there is no exit node to finish against, but the key is in hand and the metric can still be dropped. An asynchronous call that completes after its transaction is gone is probably the usual way to get there.

The second gap is on begin. The skip condition looks only at the third argument, so an argument array holding just the key passes it, and so does one whose second entry is null. In `fetchRibbonClient` the context variable starts as null and keeps that value when fewer than two arguments are given. The request is read from that context, so such a call has nothing useful to report. It is the same situation as the null third argument: the call cannot be measured, so its metric should be discarded and begin should return null.

I want begin and end to agree on which calls are left out, since a call skipped on one side and finished on the other would probably close an exit node it never opened. Today the condition is written out twice, and extending both copies invites them to drift apart. One private predicate, `isUnmeasuredCall`, states the rule once. Checking the context only inside `fetchRibbonClient` would be the smaller step, but it comes too late: begin would still hand back the key as though the call were tracked.

On end I return early only for a null `obj`, and move the other two reasons for skipping inside the `try`. Every path that has a key then goes through the finally block. For a call already skipped on begin this may ask the monitor to remove a metric that is no longer there. That should be harmless, because begin already calls `removePerformanceMetric` for skipped calls without first checking that a metric exists.

Take the arguments (e) with a metric stored under e. Under the present lines the length is 1, the skip condition is false and begin carries on with the metric in place. Under the new lines the predicate is true, e's metric is removed and begin returns null. Now take end with `obj` set to e, the arguments (e, ctx, cb) and no current transaction. At present the method returns and e's metric stays. Afterwards it still returns without calling the superclass, but the finally block removes the metric first. The arguments (e, ctx, null) give the same outcome on begin as before.

A missing argument array needs some care. The present condition on end is false for a null array, so a call with a key and a transaction goes on to the superclass. I keep that by having the predicate answer false for null. An empty array counts as unmeasured. No signature changes, so the kernel accessors that hand out this interceptor are unaffected. The comment at the top of the file describes the old skipping rule and has to follow the new one.

A test should pin down begin with (e) and with (e, null), expecting null and a removed metric, and end with a key but no transaction, expecting removal and no superclass work. It should also cover (e, ctx, cb) with a transaction, where the superclass still receives the exit node, and a superclass that throws on end, where the metric must still be removed. A null key on end should cause no removal at all.

@@ -1,10 +1,11 @@
 /*
  * Intercepts Ribbon-style asynchronous HTTP execution and ties it to performance metrics that the
  * transaction monitor keeps under a key object. On begin, the first argument is the key: the call
- * is tracked only when a metric exists for it, while a call whose third argument is null discards
- * that metric and is skipped. On end, the same null-third-argument calls are skipped again;
- * otherwise tracking finishes against the current transaction's exit node and the metric keyed by
- * the object passed to end is removed in a finally block. Request details come from a reflective
+ * is tracked only when a metric exists for it, while a call whose third argument is null, or which
+ * has no second argument to read the request from, discards that metric and is skipped. On end, the
+ * same calls are skipped again, as are calls without a current transaction; otherwise tracking
+ * finishes against the current transaction's exit node. Whenever end is given a key, the metric
+ * under it is removed in a finally block. Request details come from a reflective
  * chain through the invoked object and the second argument. The snapshot is then given those
  * details, a fixed property and the metric's sequence counter.
  */
@@ -122,9 +123,9 @@
         // metric.
         Object requestEnricher = methodArguments[0];
         if(logger.isDebugEnabled()) logger.debug(DEBUG_PREFIX+requestEnricher);
-        // A null third argument means the call is not measured: its metric is discarded and null
-        // is returned. For example, arguments (e, ctx, null) remove e's metric and skip tracking.
-        if(methodArguments!= null && methodArguments.length > 2 && methodArguments[2] == null)
+        // For a call that is not measured the metric is discarded and null is returned. For
+        // example, arguments (e, ctx, null) and (e) both remove e's metric and skip tracking.
+        if(isUnmeasuredCall(methodArguments))
         {
             transactionMonitor3.removePerformanceMetric(requestEnricher);
             return null;
@@ -145,21 +146,18 @@
 			Throwable exception, Object returnValue, int trackingPolicy) {
 		final TransactionContext2 txCtx = transactionMonitor3.getCurrentTransactionContext();
 
-	    // Mirrors the begin-side skip: these calls were never tracked and their metric was already
-	    // removed on begin.
-	    if(methodArguments!= null && methodArguments.length > 2 && methodArguments[2] == null)
-        {
-            return;            
-        }
-		
-		if (obj == null ||txCtx== null) return;
+		// Without a key there is no metric to release.
+		if (obj == null) return;
 		try{
+		 // Mirrors the begin-side skip. Without a current transaction there is no exit node to
+		 // finish against either, but the metric still has to go.
+		 if (isUnmeasuredCall(methodArguments) || txCtx == null) return;
 		 // The superclass is handed the current transaction's exit node in place of obj.
 		 super.onMethodEndTracked(txCtx.getExitNode(), ret, className, methodName, methodArguments, exception, returnValue,trackingPolicy);
 		}
 		finally {
-			// Runs even if the superclass throws, so the metric keyed by obj does not outlive the
-			// call.
+			// Runs for skipped calls too, and even if the superclass throws, so the metric keyed
+			// by obj does not outlive the call.
 			transactionMonitor3.removePerformanceMetric(obj);
 		}
 	}
@@ -182,6 +180,19 @@
 		return new HttpExitCall(this, requestInfo);
 	}
 	
+    /**
+     * Tells whether a call is left out of the measurements. Begin and end both ask here, so that
+     * they always skip the same calls.
+     */
+    private static boolean isUnmeasuredCall(Object[] methodArguments) {
+        // A missing array is not judged here: begin turns it away before asking.
+        if (methodArguments == null) return false;
+        // The request is read from the second argument, so without it there is nothing to report.
+        if (methodArguments.length < 2 || methodArguments[1] == null) return true;
+        // A null third argument marks a call that is not to be measured.
+        return methodArguments.length > 2 && methodArguments[2] == null;
+    }
+
     private HttpRequestInfo fetchRibbonClient(Object invokedObject, Object[] methodArguments) {
 
             // Stays null when fewer than two arguments are given.
